On the gallery upload details screen, everything the user has filled in is lost when the system recreates the activity, for example after a configuration change or after the process is killed while the separate text editor screen is open. The title, description, source, tags and chosen category all start empty again, so the user has to retype them, or may submit without noticing that the category is gone. Whatever was entered before the recreation should still be on the screen afterwards and should count for submission. A fresh start of the screen should behave as it does today.

This screen collects its details from two kinds of source. The ids, the uploaded media and the event fields arrive in the intent, and the intent survives a recreation, so `onCreate` gets them back without help. The rest is typed or picked by the user: text that comes back through `onActivityResult`, and tags and a category that come from popups. That second group lives only in the views and in plain fields of the activity. `onCreate` hands `savedInstanceState` to `super.onCreate`, then calls `initViews()` and goes straight on to `viewModel.initWithType(idolId)`, so nothing puts the user's input back.

The text fields look as if the framework might cover them, but it probably does not. They are filled by assigning `text` from a result, and a `TextView` saves its own text only when it is marked to freeze it. The category is worse off, because the value that matters is `selectedEventType`, an `Int` that starts at 0 in every new instance. No view state could bring it back.

Take a user who picks a category with id 3 and adds the tags "a" and "b", after which the activity is recreated. Today `selectedEventType` is 0 in the new instance and both tags are gone. With the change, `onSaveInstanceState` stores 3, the category name and a list holding "a" and "b". `restoreInput` then sets `selectedEventType` to 3, shows the name again and rebuilds both tags. Since the list now has two entries, it also hides `tvAddTag`. If only "a" had been added, the size would be 1 and the add button would stay visible.

I considered moving the input into the view model, which is the other natural home for screen state. A view model survives a configuration change but not the death of the process, and process death is a realistic case here, because the user leaves this activity for another screen to edit each text. Saved instance state covers both cases, and the amount of data is small: four strings, one number and a short list of tag texts. I leave the intent values out of the bundle, since storing them a second time would only create two copies that could disagree.

The order inside `onCreate` matters. The restore runs after `initViews()`, so the views and their listeners are already set up when the saved values arrive, and it runs before `initWithType`, so the input is in place before the view model starts its work. A pending result from the editor screen is delivered after `onCreate`, so a newly edited title still replaces the restored one, which is the outcome the user expects.

Tags need slightly more care than the texts. I save only the text of each tag and rebuild each one as `AddTagInfo(10, it)`, so the bundle does not depend on that class being parcelable. Each rebuilt tag goes into both `tags` and `tagCloud`, because the list is what gets submitted and the cloud is what the user sees. One point still has to be checked: `refresh()` now runs during `onCreate`, before the first layout pass, and the tag view has to draw its tags once it has a width.

Nothing changes for a first launch, because `savedInstanceState` is null there and the `?.let` skips the restore completely. `GalleryTest` and `IdolEventTest` both start this activity, and a plain start follows that same path. The comment on `selectedEventType` says that only the category picker sets it, which would no longer be true, so it has to mention the restore as well.

A test should fill in the three texts, pick a category, add two tags and recreate the activity. It should then check that the texts and the category name are shown again, that `buildEventParams()` carries the same category id and tags as before, and that the add button is hidden. A second case with a single tag should find the button still visible, and a recreation with no input at all should leave the category at 0 and the tag list empty.

@@ -4,7 +4,8 @@
  * fields from the intent, then initViews sets up the grid, the counts and the click handlers. Text
  * fields are edited on another screen and written back in onActivityResult, while tags and the
  * category come from reusable popups. submitEvent picks the call and its build*Params map, and
- * onComplete ends the screen with a toast or a success popup, posting a TextEvent.
+ * onComplete ends the screen with a toast or a success popup, posting a TextEvent. Input that is
+ * not yet submitted is kept in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.rensanix.ringme.ui.activity.gallery
 
@@ -79,8 +80,8 @@
      */
     private var eventTime = 0L
     /**
-     * Set only by the category picker and sent only by buildEventParams; it stays 0 if nothing is
-     * picked.
+     * Set by the category picker, or by restoreInput after a recreation, and sent only by
+     * buildEventParams; it stays 0 if nothing is picked.
      */
     private var selectedEventType = 0
 
@@ -483,6 +484,41 @@
     }
 
     /**
+     * Keeps what the user has entered but not yet submitted. Values from the intent are left out,
+     * because onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_saved_title", binding.tvInputTitle.text.toString())
+        outState.putString("key_saved_desc", binding.tvInputDesc.text.toString())
+        outState.putString("key_saved_source", binding.tvInputSourceFrom.text.toString())
+        outState.putString("key_saved_category_name", binding.tvSelectEventType.text.toString())
+        outState.putInt("key_saved_category", selectedEventType)
+        outState.putStringArrayList("key_saved_tags", ArrayList(tags.map { it.text }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Tags go into both the list and the tag cloud, and two
+     * restored tags hide the add button again.
+     */
+    private fun restoreInput(state: Bundle) {
+        binding.tvInputTitle.text = state.getString("key_saved_title")
+        binding.tvInputDesc.text = state.getString("key_saved_desc")
+        binding.tvInputSourceFrom.text = state.getString("key_saved_source")
+        binding.tvSelectEventType.text = state.getString("key_saved_category_name")
+        selectedEventType = state.getInt("key_saved_category", 0)
+        state.getStringArrayList("key_saved_tags")?.forEach {
+            val info = AddTagInfo(10, it)
+            tags.add(info)
+            binding.tagCloud.addTag(info)
+        }
+        binding.tagCloud.refresh()
+        if (tags.size >= 2) {
+            binding.tvAddTag.visibility = View.GONE
+        }
+    }
+
+    /**
      * Extras must be read before initViews, which builds the grid and counts from them.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -512,6 +548,8 @@
         }
 
         initViews()
+        // Null on a first start, so only a recreated screen gets its earlier input back.
+        savedInstanceState?.let { restoreInput(it) }
         // Runs after initViews, passing the idolId read above.
         viewModel.initWithType(idolId)
     }
